Intervals can enter the statistics two ways: they are created for incoming traffic, or they are added whole, for example when statistics are loaded. Both paths keep their own copy of the backward scan that finds where the interval belongs in the time-ordered list, and their own copy of the code that widens the start and end times to cover it. `update` has a third variant of the same scan to find the interval that holds a packet time.

These copies should be consolidated so ordering and range-widening are defined once. Behaviour, exceptions and messages must stay exactly as they are today.

The class keeps its intervals in a list ordered ascending by start time. Three places depend on that order, and each one walks the list from the end by hand.

`createInterval` aligns the requested time and builds an empty interval. It then starts at the list size and steps back past every entry whose start time is greater than the aligned start. It inserts there, and finally moves the start time down and the end time up if the new interval reaches beyond them.

`addInterval` first validates alignment and length. It then runs the same backward loop against the raw start time, which the alignment check has just proved equal to the aligned one. This loop also tracks `lcNext` so it can reject overlaps with both neighbours. After inserting it repeats the same two widening checks, and then it adds the interval's counts to the totals.

`update` has a third backward loop. This one stops at the last interval whose start is not after the packet time, falls back to index 0 when no such interval exists, and then decides whether that candidate really contains the time.

The loops are nearly identical but not written identically, and that makes them harder to trust. The loops in `createInterval` and `addInterval` test `lcPrev != null` as well as `lnInsertPos > 0`, although one implies the other. The loop in `update` stops at index 0 instead of going past it. To compensate, its follow-up check must also test `pnTime < lcIntervalWithTime.getStartTime()` for the case where every interval starts later. Anyone changing the ordering rule, for example how equal start times are placed, would have to change three loops and keep them consistent.

I want one private method that returns the insert position for a start time: the index of the first interval starting strictly after it, or the list size if none does. It scans back from the end as the current code does, so traffic that arrives in time order still costs a single comparison. Because the test is a strict `>`, an interval with an equal start stays before the position, which matches all three loops today.

A second private method inserts at a given position and then widens the range. The widening is written the way `addInterval` writes it: the interval's start is compared to `getStartTime()`, and `getEndTime()` to the interval's end. That is the same comparison `createInterval` makes with its operands swapped, so both callers get identical results.

Considered separately, `addInterval` still needs both neighbours for its overlap checks. I derive them from the position. `lcPrev` is the entry at `lnInsertPos - 1` when the position is above zero. `lcNext` is the entry at `lnInsertPos` when the position is below the list size.

This matches the old loop. If the loop never decrements, the position equals the size and `lcNext` stays null, which is what the old code leaves. If it decrements, the old code sets `lcNext` to the element that was `lcPrev` just before the last step, and that is the element at the final position. With an empty list both neighbours are null, so the checks are skipped, as they were when the old code skipped the whole block. The checks keep their order (next first, then previous) and their exception texts, and the counts are still added after the insert and widen.

In `update`, I call the same position method with the packet time. The candidate is the entry just before that position, or null when the position is zero. A null candidate covers two cases: the list is empty, or every interval starts after the packet. In both cases the old code also ended up calling `createInterval`. For a non-null candidate the start is known to be at or before the packet time, so only the upper bound needs checking: `pnTime >= start + intervalLength`.

This is why I don't simply move the old `update` loop into a helper and reuse it for insertion. That loop's "stop at 0" result is not an insert position, and it needs the extra lower-bound test to be interpreted. The insert-position form serves all three callers with less code around each call.

A worked example with interval length 10 and intervals starting at 0, 10 and 30: `update(25, 100)`.
- The old loop starts at index 2 (start 30 is greater than 25) and steps to index 1 (start 10). Since 25 is not below 10 and 25 is at least 20, it calls `createInterval(25)`. That aligns to 20, scans back past 30, and inserts 20..30 at position 2.
- The new code gets position 2 from the helper. The candidate at index 1 has start 10, 25 is at least 20, so it creates. `createInterval` asks the helper for the position of 20, gets 2, and inserts there.
- The list becomes 0, 10, 20, 30 either way, and the range does not move because 20..30 lies inside it.

A second example on the same starting list: `update(5, 100)`. The helper returns 1, the candidate is 0..10, and 5 is below 10, so the packet goes into the existing interval. The old loop also stops at index 1's predecessor, index 0, with the same outcome.

For `addInterval` on a list holding 0..10 and 30..40, adding an aligned 10..20 interval:
- The position is 1, `lcPrev` is 0..10 and `lcNext` is 30..40, which are the neighbours the old loop found.
- Whatever `overlaps` says about the touching boundary at 10 is unchanged, because the same pairs are passed in the same order.
- The interval lands at index 1 and that index is returned. The XML loader compares the returned index against its own counter, so keeping the return value exactly as before matters.

Some edge cases I checked:
- A negative packet time is aligned toward zero by `alignTime`, so `createInterval` can build an interval that does not contain the packet. That quirk lives in the alignment and in the `update` prologue, not in the scanning, so it behaves as before.
- The list is always built through these two insertion paths or copied in order from another sorted instance, so the helper's assumption that the list is ordered holds wherever it is called.
- No public signature, field or message text changes. `addInterval` still returns an `int`, and the constructors call it as before.
- The comments next to the old loops move to the helpers. The comment about a start time landing in a hole between intervals is folded into the `createInterval` call site, so no comment describes code that no longer exists. The constructor comment saying the end time is only widened inside `addInterval` remains true, because the widening now happens in the helper that `addInterval` calls.

Tests should pin down the following:
- Packets arriving out of order end up in correctly ordered intervals: times 25, 5 and 35 at length 10 give starts 0, 20 and 30.
- A packet before the first interval creates a new first interval and moves the start time down.
- A packet in a gap between intervals fills that gap without disturbing the neighbours.
- `addInterval` still rejects an interval that overlaps its previous or next neighbour with the same messages, and still returns the insertion index, including 0 when inserting before everything.

@@ -131,6 +131,42 @@
     }
 
     /**
+     * Determines where an interval starting at the given time belongs so the
+     * list stays ascendingly ordered by start time. Scans back from the end,
+     * since adding traffic in time order usually makes it append.
+     * @param pnStartTime Start time to find the position for
+     * @return Index of the first interval starting after the given time, or
+     *         the list size if there is none
+     */
+    private int findInsertPosition(final long pnStartTime) {
+        int lnInsertPos = intervals.size();
+
+        while (lnInsertPos > 0 && intervals.get(lnInsertPos - 1).getStartTime() > pnStartTime) {
+            lnInsertPos--;
+        }
+
+        return lnInsertPos;
+    }
+
+    /**
+     * Inserts the interval at the given position and widens the statistics
+     * range to cover it, so the start and end never sit inside an interval.
+     * @param pnInsertPos Position as determined by findInsertPosition
+     * @param pcInterval The interval to insert
+     */
+    private void insertInterval(final int pnInsertPos, final BandwidthStatisticsInterval pcInterval) {
+        intervals.add(pnInsertPos, pcInterval);
+
+        if (pcInterval.getStartTime() < getStartTime()) {
+            setStartTime(pcInterval.getStartTime());
+        }
+
+        if (getEndTime() < pcInterval.getEndTime()) {
+            setEndTime(pcInterval.getEndTime());
+        }
+    }
+
+    /**
      * Creates the first interval at the start time only when the list is empty; later calls do
      * nothing.
      */
@@ -156,32 +192,9 @@
             lnIntervalStartTime, lnIntervalStartTime + intervalLength
         );
 
-        // Scans back from the end to keep the list ordered by start time; adding traffic in time
-        // order usually makes it append.
-        int lnInsertPos = intervals.size();
-
-        if (lnInsertPos > 0) {
-            BandwidthStatisticsInterval lcPrev = intervals.get(lnInsertPos - 1);
-
-            while (lnInsertPos > 0 && lcPrev != null && lcPrev.getStartTime() > lnIntervalStartTime) {
-                lnInsertPos--;
-                lcPrev = lnInsertPos > 0 ? intervals.get(lnInsertPos - 1) : null;
-            }
-        }
-
-        // Insert the interval at the determined position
-        intervals.add(lnInsertPos, lcNewInterval);
-
-        // The statistics range is widened to cover the new interval, so the start and end never
-        // sit inside a created interval.
-        if (getStartTime() > lcNewInterval.getStartTime()) {
-            // In case our start time ended up in a hole between stats intervals
-            setStartTime(lcNewInterval.getStartTime());
-        }
-
-        if (getEndTime() < lcNewInterval.getEndTime()) {
-            setEndTime(lcNewInterval.getEndTime());
-        }
+        // Insert the interval keeping the list ordered by start time; the statistics range is
+        // widened to cover it, also when the start time ended up in a hole between intervals.
+        insertInterval(findInsertPosition(lnIntervalStartTime), lcNewInterval);
 
         return lcNewInterval;
     }
@@ -208,41 +221,23 @@
             throw new IllegalArgumentException("given interval '" + pcInterval + "' has incompatible length: " + lnIntervalLength + " instead of " + intervalLength);
         }
 
-        int lnInsertPos = intervals.size();
-
-        if (lnInsertPos > 0) {
-            // Determine the previous and next positions of the new interval
-            BandwidthStatisticsInterval lcNext = null;
-            BandwidthStatisticsInterval lcPrev = intervals.get(lnInsertPos - 1);
-            // Walks back past every interval that starts later; afterwards lcPrev and lcNext are
-            // the neighbours on each side of the insert position.
-            while (lnInsertPos > 0 && lcPrev != null && lcPrev.getStartTime() > lnRawStartTime) {
-                lnInsertPos--;
-                lcNext = lcPrev;
-                lcPrev = lnInsertPos > 0 ? intervals.get(lnInsertPos - 1) : null;
-            }
-
-            // Perform some validation, make sure it does not overlap with
-            // existing intervals to not get inconsistencies and invalid stats
-            if (lcNext != null && lcNext.overlaps(pcInterval)) {
-                throw new IllegalArgumentException("given interval '" + pcInterval + "' overlaps with next existing interval '" + lcNext + "'");
-            }
-
-            if (lcPrev != null && lcPrev.overlaps(pcInterval)) {
-                throw new IllegalArgumentException("given interval '" + pcInterval + "' overlaps with previous existing interval '" + lcPrev + "'");
-            }
-        }
-
-        // Insert the interval at the determined position
-        intervals.add(lnInsertPos, pcInterval);
-
-        if (pcInterval.getStartTime() < getStartTime()) {
-            setStartTime(pcInterval.getStartTime());
-        }
-
-        if (getEndTime() < pcInterval.getEndTime()) {
-            setEndTime(pcInterval.getEndTime());
-        }
+        // The neighbours on each side of the insert position, if any
+        final int lnInsertPos = findInsertPosition(lnRawStartTime);
+        final BandwidthStatisticsInterval lcPrev = lnInsertPos > 0 ? intervals.get(lnInsertPos - 1) : null;
+        final BandwidthStatisticsInterval lcNext = lnInsertPos < intervals.size() ? intervals.get(lnInsertPos) : null;
+
+        // Perform some validation, make sure it does not overlap with
+        // existing intervals to not get inconsistencies and invalid stats
+        if (lcNext != null && lcNext.overlaps(pcInterval)) {
+            throw new IllegalArgumentException("given interval '" + pcInterval + "' overlaps with next existing interval '" + lcNext + "'");
+        }
+
+        if (lcPrev != null && lcPrev.overlaps(pcInterval)) {
+            throw new IllegalArgumentException("given interval '" + pcInterval + "' overlaps with previous existing interval '" + lcPrev + "'");
+        }
+
+        // Insert the interval at the determined position and widen the range to cover it
+        insertInterval(lnInsertPos, pcInterval);
 
         // The interval's counts are added to the totals; createInterval adds nothing because its
         // intervals start empty.
@@ -350,27 +345,17 @@
         // end time forward to the packet time.
         super.update(pnTime, pnSize);
 
-        BandwidthStatisticsIntervalImpl lcIntervalWithTime = null;
-
-        if (intervals.size() > 0) {
-            int lnIndex = intervals.size() - 1;
-            lcIntervalWithTime = (BandwidthStatisticsIntervalImpl)intervals.get(lnIndex);
-
-            // Searches from the newest interval backward, since traffic usually arrives for the
-            // latest interval.
-            while (lnIndex > 0 && pnTime < lcIntervalWithTime.getStartTime()) {
-                lcIntervalWithTime = (BandwidthStatisticsIntervalImpl)intervals.get(--lnIndex);
-            }
-
-            // Time lies before the first interval or in a gap after the found one
-            if (pnTime < lcIntervalWithTime.getStartTime()
-                || pnTime >= lcIntervalWithTime.getStartTime() + intervalLength) {
-                // The time is before the first interval or in a gap, so a new aligned interval is
-                // created for it and kept in order.
-                lcIntervalWithTime = createInterval(pnTime);
-            }
-        }
-        else {
+        // The candidate is the last interval starting at or before the time; the search runs from
+        // the newest interval backward, since traffic usually arrives for the latest interval.
+        final int lnInsertPos = findInsertPosition(pnTime);
+        BandwidthStatisticsIntervalImpl lcIntervalWithTime = lnInsertPos > 0
+            ? (BandwidthStatisticsIntervalImpl)intervals.get(lnInsertPos - 1)
+            : null;
+
+        if (lcIntervalWithTime == null
+            || pnTime >= lcIntervalWithTime.getStartTime() + intervalLength) {
+            // No interval exists, the time is before the first interval or in a gap, so a new
+            // aligned interval is created for it and kept in order.
             lcIntervalWithTime = createInterval(pnTime);
         }
 
